When an edge has both a tool tip provider and a static tool tip text, and the provider returns null for the current mouse event, the user gets no tool tip, although a text is available. A provider with no text of its own should leave the static text, and after that the inherited tool tip, in effect. Texts that a provider does return must still win, including empty ones.

The class comment describes tool tips as an ordered search: the `toolTipProvider` attribute, then `toolTipText`, then the superclass. `getToolTipText` only partly behaves that way. Once the attribute map holds a provider, the method returns whatever `getToolTipTextForCellView` gives back, null included. The static text and the superclass sit in the else branch, so they are reached only when no provider is set at all. The presence of a provider decides the outcome, when it should be the presence of a text.

This matters because a provider receives the graph, the view and the mouse event, so it can reasonably have something to say for one edge or position and nothing for another. Take an edge with `toolTipText` set to "Conveyor 7" and a provider that returns null for the current event. Today the method returns null and "Conveyor 7" is never looked at. With the new lines the null is passed over and "Conveyor 7" comes back. If the provider returns "Blocked" for the same edge, the result is "Blocked" both before and after.

I make each source return early only when it has a non-null text, and let control run on to the next one otherwise. That flattens the nested else branches into the same order the class comment gives. The alternative is to leave this method alone and expect every provider to read `toolTipText` itself when it has nothing to add. That would repeat the lookup in each provider, and a provider could not easily reach the renderer's superclass result anyway. I also considered treating an empty string as missing, but decided against it: an empty string is a value the provider chose, it is returned as it stands today, and the static text is likewise only tested for null. Keeping null as the single sign of "no text" keeps both checks alike.

There is one behaviour change to be aware of. A provider that returns null on purpose, to suppress the tip on an edge that also has a static text, will now see that text appear. I think that is the right reading of null given the documented order, but existing providers still have to be checked for it. A smaller effect is that the cast of `toolTipText` to String now also runs after a provider returns null, so a value of another type would fail there, just as it already does on edges without a provider. The class comment gets a few words on passing the question on, and the method gets a description of the rule.

Tests should pin down four cases: a provider with a text beats the static text; a provider returning null yields the static text; a provider returning null with no static text yields the same result as the superclass; and an empty string from the provider is returned unchanged. `EdgeViewBase` keeps one static renderer instance, so it is also worth querying two edges in turn through the same renderer, each with its own attributes.

@@ -4,7 +4,7 @@
  * getPaintBounds grows the repaint area by it, and paintSelection draws the begin, line and end
  * shapes with a stroke as wide as the line plus the border, reusing the stroke between paints.
  * Tool tips come first from a toolTipProvider attribute, then from a toolTipText attribute, then
- * from the superclass.
+ * from the superclass; a source that has no text (null) passes the question on to the next one.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.modelview;
 
@@ -127,25 +127,31 @@
 		}
 	}
 
+	/**
+	 * Asks each tool tip source in turn and returns the first text that is not null. A provider
+	 * without a text for this edge or mouse position therefore leaves the static text and the
+	 * superclass in effect. An empty string counts as a text and is returned as is.
+	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
 
-		// first check for tool tip text provider
+		// first check for tool tip text provider, which may have no text for this event
 		Map attributes = view.getAllAttributes();
 		IToolTipTextForCellViewProvider toolTipProvider = (IToolTipTextForCellViewProvider) attributes
 				.get("toolTipProvider");
 		if (toolTipProvider != null) {
-			return toolTipProvider.getToolTipTextForCellView(getGraph(), view, e);
-		} else {
-			// second check for static tool tip text
-			String toolTipText = (String) attributes.get("toolTipText");
-			if (toolTipText != null) {
-				return toolTipText;
-			} else {
-				// default use implementation of super class
-				return super.getToolTipText(e);
+			String providedText = toolTipProvider.getToolTipTextForCellView(getGraph(), view, e);
+			if (providedText != null) {
+				return providedText;
 			}
 		}
+		// second check for static tool tip text
+		String toolTipText = (String) attributes.get("toolTipText");
+		if (toolTipText != null) {
+			return toolTipText;
+		}
+		// default use implementation of super class
+		return super.getToolTipText(e);
 	}
 
 	public void setToolTipText(final String text) {
